Start, pause and volume calls that arrive after prepare but before the player has been built are silently dropped. A video muted or paused in that short window comes up with whatever volume and play state the new player has by default, and an early start is simply forgotten. The last such request made in the window should take effect on the player once it exists. Requests made when nothing is being prepared should still do nothing, and a request for a video that is released before its player is built must not carry over to the next one.

The player does not exist when prepare returns. That method only posts a build step to the JZ main-thread handler, and simpleExoPlayer is assigned at the very end of that step. Every control call goes through a safe call on that field, so between the post and the build the call evaluates to nothing. The caller gets no sign of it, and the request is gone.

The file already knows about this gap in one respect. The surface is kept in a field, and the build step applies it with setVideoSurface, so a surface that arrives early is not lost. Start, pause and volume have no such memory. The header comment even states that control calls do nothing until the step runs, which describes the behaviour accurately but is not a good result for someone who mutes or pauses a video right after opening it.

Take a mute first. With prepare called and the build still waiting, setVolume(0f, 0f) performs two safe calls on a null field and changes nothing. The build then creates the player at whatever volume getExoPlayer gives it, probably full. Under the new lines the same call finds no player but a waiting build, keeps 0f, and the build sets the volume to 0f on the new player before preparing it.

Pause behaves the same way. Today an early pause() leaves no trace, and the play-when-ready flag is whatever getExoPlayer leaves it as; if that helper turns it on, the video plays despite the pause. With the change, false is kept and written to the new player. A start() followed by a pause() in the same window leaves false, because the later request overwrites the earlier one, which is also what two direct calls on a live player produce.

Both kept values are nullable, and null means nobody asked. That matters because I do not want to invent a default: if neither start nor pause arrives early, the flag is not touched and the player keeps what getExoPlayer set. The same holds for volume. Using false or 1f as the initial value would quietly override the helper in the ordinary case where no early call happens at all.

The harder question is when to remember a request. Keeping it whenever the player is null would be wrong, because the player is also null after a release. A late pause() for a video that has gone would then be stored and would stop the next one from playing. So a request is kept only while prepareRunnable is set. At present that field is assigned in prepare and stays set after the step has run, so it cannot answer the question as it stands. I make the build clear it once the player is assigned, and release clear it after removing the callback. A non-null value then means that a build is waiting.

Release also has to drop the two kept values. If a video is muted and released before its build runs, the callback is removed and nobody consumes the 0f. Without the clearing, the next prepare would build a player that picks up a mute meant for something else. Clearing them in the same place as the cancelled build keeps those two facts together.

Where the build applies the values is a deliberate choice. I do it straight after getExoPlayer and before addListener. Changing play-when-ready on a player makes it notify its listeners, and this class probably reacts to a state notification by telling the view and starting work. Applying the flag first means the listener sees only what prepare itself leads to, with the right flag already in place. It also leaves simpleExoPlayer as the last thing made available, so a direct call never reaches a half-configured player.

An alternative is to post the control calls to the handler when there is no player, so that they run behind the build. It is shorter, but the player would be prepared with the wrong flag and volume first and corrected by later messages, and the flag change would reach the listener as a separate notification. Posting every control call, even with a live player, is worse: isPlaying reads the flag directly and would still report the old value right after a pause(). Keeping the values follows the pattern the surface already sets.

For stereo volume I keep the present outcome. The live path writes leftVolume and then rightVolume to a single volume property, so the right value is the one that remains. An early setVolume(0.2f, 0.6f) should therefore keep 0.6f, and the build ends at the same volume a direct call gives. I leave the two writes on the live path as they are, since averaging or otherwise combining the channels is a separate decision.

Some things stay put on purpose. isPlaying still answers false until a player exists, even after an early start(), because nothing can be playing yet. Seeking is outside this change; it probably has its own route through the view and should be judged separately. The new fields have no locking. The player expects to be used from one thread, so control calls probably already arrive on the main thread where the build runs, but that is worth checking among the callers. The header comment and the comment beside the final assignment both claim that control calls are ignored before the build, so both need rewording.

A test should hold the handler so the build waits, then pin down four things. An early setVolume(0f, 0f) gives a player at 0f; an early start() then pause() gives play-when-ready false; and with no early call neither property is written. Finally, a pause() made while a build waits, followed by release, and a pause() made after release, must both leave the next prepared player untouched. A direct call on an existing player should still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the JZ media interface. prepare posts a build step to the JZ main-thread
- * handler, which creates the player, listens to it and applies the stored surface. Until that step
- * runs, control calls do nothing. Player callbacks reach the current JZ view through posts on the
+ * handler, which creates the player, listens to it and applies the stored surface. Start, pause and
+ * volume requests made while that step waits are kept and applied by it; with neither a player nor
+ * a waiting step they do nothing. Player callbacks reach the current JZ view through posts on the
  * same handler, and each post rechecks that a view exists. A self-reposting runnable polls
  * buffering progress, and release cancels a pending build and releases the player.
  */
@@ -32,9 +33,20 @@
      */
     private var callback: Runnable? = null
     /**
-     * Player build posted by prepare. Removed in release if it has not run yet.
+     * Player build posted by prepare. Removed in release if it has not run yet. Null when no build
+     * is waiting, so control calls can tell whether an early request has a player to wait for.
      */
     private var prepareRunnable: Runnable? = null
+    /**
+     * Play-when-ready flag requested while the build waits. Null if nothing was requested, which
+     * leaves the flag of the new player alone.
+     */
+    private var pendingPlayWhenReady: Boolean? = null
+    /**
+     * Volume requested while the build waits. Null if nothing was requested, which leaves the
+     * volume of the new player alone.
+     */
+    private var pendingVolume: Float? = null
 
     /**
      * Returns 0 or false while no player exists.
@@ -55,8 +67,11 @@
         return simpleExoPlayer?.playWhenReady ?: false
     }
 
+    /**
+     * Like start, kept for the build step if that has not run yet.
+     */
     override fun pause() {
-        simpleExoPlayer?.playWhenReady = false
+        requestPlayWhenReady(false)
     }
 
     override fun prepare() {
@@ -66,6 +81,9 @@
         val build = Runnable {
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(currentDataSource.toString()))
             val exoPlayer = ExoPlayerUtil.getExoPlayer(context)
+            // Applied before listening, so an early start or pause is not reported as a change of
+            // its own.
+            applyPendingRequests(exoPlayer)
             exoPlayer.addListener(this)
 
             exoPlayer.setMediaItem(mediaItem)
@@ -75,8 +93,10 @@
             // The surface stored before this runs is applied here. Later surfaces are applied by
             // setSurface.
             exoPlayer.setVideoSurface(surface)
-            // Assigned last, so control calls stay no-ops until the player is configured.
+            // Assigned only now, so control calls never reach a player that is not configured.
             simpleExoPlayer = exoPlayer
+            // The build is done; from here on control calls go to the player.
+            prepareRunnable = null
         }
         prepareRunnable = build
         JZMediaManager.instance().mainThreadHandler.post(build)
@@ -85,6 +105,9 @@
     override fun release() {
         if (JZMediaManager.instance().mainThreadHandler != null) {
             prepareRunnable?.let { JZMediaManager.instance().mainThreadHandler.removeCallbacks(it) }
+            prepareRunnable = null
+            // Requests kept for a cancelled build must not reach the next video.
+            clearPendingRequests()
             // The player release and the cancelling of polling are posted to the handler, while
             // the field is cleared at once so later calls do nothing.
             simpleExoPlayer?.let { player ->
@@ -119,13 +142,49 @@
         })
     }
 
+    /**
+     * The player has a single volume, so the right value is the one that remains. It is also the
+     * one kept for a build that has not run yet.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        simpleExoPlayer?.volume = leftVolume
-        simpleExoPlayer?.volume = rightVolume
+        val player = simpleExoPlayer
+        if (player != null) {
+            player.volume = leftVolume
+            player.volume = rightVolume
+        } else if (prepareRunnable != null) {
+            pendingVolume = rightVolume
+        }
     }
 
     override fun start() {
-        simpleExoPlayer?.playWhenReady = true
+        requestPlayWhenReady(true)
+    }
+
+    /**
+     * Sets the flag on the player, or keeps it for a waiting build. With neither, for example after
+     * release, the request is dropped so that it cannot affect a later video.
+     */
+    private fun requestPlayWhenReady(requested: Boolean) {
+        val player = simpleExoPlayer
+        if (player != null) {
+            player.playWhenReady = requested
+        } else if (prepareRunnable != null) {
+            pendingPlayWhenReady = requested
+        }
+    }
+
+    /**
+     * Hands the requests kept while the build waited to the new player, then forgets them.
+     */
+    private fun applyPendingRequests(player: com.google.android.exoplayer2.ExoPlayer) {
+        pendingPlayWhenReady?.let { player.playWhenReady = it }
+        pendingVolume?.let { player.volume = it }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingPlayWhenReady = null
+        pendingVolume = null
     }
 
     private var simpleExoPlayer: com.google.android.exoplayer2.ExoPlayer? = null
